The configuration status listener posts every status change to the sdp-data-listener queue whenever one of the two modes is on. Code that sets up a listener and cares only about certain collection statuses has no way to say so, so entries of no interest are queued and have to be sorted out later by the consumer. Let whoever builds a listener choose which collection statuses it posts. An empty choice should post nothing, and an event without a chosen status should be dropped. Listeners built as they are today must keep posting everything.

The only thing that decides whether a status change is posted today is the condition at the top of statusChanged: isSWDIntegrationMode or isTemplateConfigMode has to be true. The content of the event plays no part in it. Once either mode is on, an event goes on to the sdp-data-listener queue whatever collection status it carries. The one constructor takes no arguments and does nothing but create the notification task, so a caller has no place to express a narrower interest.

That matters because a collection can probably pass through several statuses on its way to a final one, and each change arrives here as its own event. A setup that acts only on some of them still pays for a queue entry per change, and the consumer has to look at the status and throw the rest away. The listener already has the status in hand when the event arrives, so this is the cheapest point at which to make that choice.

I want the choice to be made when the listener is constructed. A second constructor takes a Collection of Integer statuses and keeps a private copy in a final HashSet. The obvious alternative is a setter, or a public mutable field like collectionId, collnStatus and configDataIdVsStatus at the top of the class. I prefer not to follow those fields here: status events may well arrive on other threads than the one that builds the listener, and a set that is fixed at construction and never modified needs no locking. Copying also means that a caller who later reuses or clears its own collection does not silently change what gets posted.

I also considered hard-coding a list of final statuses. Nothing in this class says what the individual status numbers mean, so any such list would be a guess, and it would change what existing listeners post. Leaving the numbers to the caller avoids both problems.

The existing no-argument constructor has to keep its meaning. SolutionUtilStandaloneImpl builds its listener with new ConfigListenerImpl(), and that must still compile and still post everything. It therefore delegates with a null collection, and null stands for no restriction. Because the creation of the notification task moves into the constructor that takes the collection, it still runs exactly once on either path. There is only one single-argument constructor, so passing null to it is not ambiguous.

Null and empty need to be kept apart. Null means every status, while an empty collection means that nothing is chosen and so nothing is posted. Treating empty as everything would be a nasty surprise for a caller that computes its list and ends up with no entries. An event that is itself null passes when there is no restriction, exactly as the present condition lets it through, but it is dropped when there is one, since it carries no status that could match. An event whose status is null is likewise dropped unless the caller has put null among the chosen values.

Take an event with collection id 301 and status 2 while isSWDIntegrationMode returns true; the numbers are only for illustration. Under the present condition it enters the block and is posted. With a listener built by the no-argument constructor, isForwardedStatus returns true at once and the result is the same. With a listener built for the statuses 3 and 6, the set does not contain 2, the condition is false, and nothing is posted. An event with status 3 on that same listener still goes through. If both modes are off, neither event is posted under the old condition or the new one.

The two mode checks need brackets around them, because && binds more tightly than || and the restriction would otherwise apply only to isTemplateConfigMode. They stay first and in their present order, so the status is looked at only when a mode is on. The comment above the condition names the modes as the sole reason for a drop, which would no longer be true, so it has to mention the status as well, and the description at the head of the file should say that a listener can be restricted. The JSON object with its collectionId and collectionStatus keys is left alone, so the consumer sees entries of the same shape, only fewer of them if a restriction is set.

I make isForwardedStatus public, like getJsonQdata next to it, so that a test can pin the decision down without a working queue. Such a test should cover no restriction with an ordinary and a null event, a restriction with a matching, a non-matching and a null event, an empty collection, and a collection that is altered after construction. A separate case should switch on only isSWDIntegrationMode and check that a status outside the restriction is not posted, because that is the case a missing pair of brackets would break.

@@ -2,7 +2,8 @@
  * Listens for configuration status changes. When SWD integration or template configuration mode is
  * on, it wraps the event's collection id and status as JSON and posts them to the
  * sdp-data-listener queue for later processing. Building the listener also creates the SDP
- * notification task.
+ * notification task. A listener can also be built for chosen collection statuses, in which case
+ * only events that carry one of them are posted.
  */
 package com.adventnet.sym.server.mesolutions.notification;
 
@@ -13,7 +14,10 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,10 @@
 	public Integer collnStatus = null;
 	public Hashtable configDataIdVsStatus = null;
 	/**
+	 * Collection statuses this listener posts to the queue, or null when it posts all of them.
+	 */
+	private final Set<Integer> forwardedStatuses;
+	/**
 	 * Queue data type that tags these entries as configuration status changes for the queue's
 	 * consumer.
 	 */
@@ -33,17 +41,31 @@
 	private static String className = "ConfigListenerImpl | ";//NO I18N
 
 	/**
+	 * Builds a listener that posts every status change, whatever its collection status.
+	 */
+	public ConfigListenerImpl(){
+		this(null);
+	}
+
+	/**
+	 * Builds a listener that posts only status changes whose collection status is among the
+	 * given ones. Null posts every status, an empty collection posts none. The collection is
+	 * copied, so later changes to it do not affect the listener.
+	 *
 	 * Constructing the listener is what triggers creation of the notification task through
 	 * SDPNotificationUtil.
 	 */
-	public ConfigListenerImpl(){
+	public ConfigListenerImpl(Collection<Integer> forwardedStatuses){
+		this.forwardedStatuses = forwardedStatuses == null ? null : new HashSet<Integer>(forwardedStatuses);
 		SDPNotificationUtil.getInstance().createNotificationTask();
 	}
 	
 	@Override
 	public void statusChanged(ConfigStatusEvent e) {
-		// Events that arrive while neither mode is on are dropped without being queued.
-		if(SolutionUtil.getInstance().isSWDIntegrationMode()|| SolutionUtil.getInstance().isTemplateConfigMode()){
+		// Events that arrive while neither mode is on, or whose status this listener does not
+		// forward, are dropped without being queued.
+		if((SolutionUtil.getInstance().isSWDIntegrationMode()|| SolutionUtil.getInstance().isTemplateConfigMode())
+				&& isForwardedStatus(e)){
 			try{
 				DCQueue queue = DCQueueHandler.getQueue("sdp-data-listener");//No I18N
 				DCQueueData queueData = new DCQueueData();
@@ -62,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this listener posts the given event. Without chosen statuses every event
+	 * passes, even a null one; otherwise only an event with one of the chosen statuses does.
+	 */
+	public boolean isForwardedStatus(ConfigStatusEvent configStatus){
+		if(forwardedStatuses == null){
+			return true;
+		}
+		if(configStatus == null){
+			return false;
+		}
+		Integer collectionStatus = configStatus.collnStatus;
+		return forwardedStatuses.contains(collectionStatus);
+	}
+
 	/**
 	 * Returns null for a null event or on a JSON error; otherwise returns an object with
 	 * collectionId and collectionStatus keys.
